Refreshing the results markets list currently redraws everything. Even when the new data matches what is already there, or adds just one market, every row is bound again and its nested lines are handed over afresh. Opening or closing a market likewise rebinds the whole row, although only the arrow and the visibility of its lines change.

A refresh should disturb only markets that were added, removed, moved or given different lines, and a tap should change only that row's open state. Markets that are open must stay open across a refresh, and existing callers must keep working unchanged.

The cause sits in `updateData`. It clears the stored map, copies the new one in and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what is different. Every attached row therefore goes through a full `bind`, which sets the name, reads the open state and passes the lines to `eventsAdapter` again. The click handler has a smaller version of the same fault: `notifyItemChanged(absoluteAdapterPosition)` carries no detail, so a toggle also ends in a full `bind`, although the name and the lines are exactly what they were.

The storage gets in the way as well. The markets live in a `MutableMap`, yet both the bind and the click need one by position, so each of them builds a whole list with `items.entries.toList()` to read one element. A comparison between old and new needs indexed access on both sides too. I want the field to be a list of map entries that is replaced as a whole on each refresh. The entry type stays, so `BaseViewHolder.bind` keeps its signature.

For the refresh I use `DiffUtil` from the RecyclerView library, which is already in use here. Two rows are the same market when their keys are equal, and unchanged when their line lists are equal. The key is the right identity because a map cannot hold it twice and because the open state is already stored by name. I could send hand-written insert and remove notifications, but moved markets make that error-prone. `ListAdapter` would do the comparison in the background, but it means a different base class and a list that arrives later than the call. Counting markets in one result, the lists are probably short enough to compare directly.

Take a list holding Winner with the line "Home" and Total with "Over 2.5", refreshed with Handicap inserted between them. Today the map is refilled and all three rows are bound in full. With the comparison, the adapter reports one insertion at position 1. Handicap gets a full bind, Total moves on to position 2, and neither Winner nor Total has its lines handed over again. If the same two markets arrive unchanged, the comparison reports nothing at all, where today both rows are rebuilt.

The open state needs care. `expandableListIds` is an overridden, mutable property, so other code can alter it and then call `updateData`, relying on the full redraw to show the result. A comparison of names and lines alone would miss that. So after the differences are dispatched I send a change for the whole range with a payload that means only "read the open state again". It sets the visibility and the arrow and leaves the lines alone. It costs very little, and it keeps the present outcome that a refresh always shows the current open state.

The click sends the same payload. Suppose Total is closed and gets tapped. Today its name joins the list, the callback runs, and the row is bound in full. Afterwards the name still joins the list and the callback still runs first, but the row only becomes visible underneath and its arrow goes to 180F. That works because a full bind passes the lines to the nested adapter whether or not the market is open, so they are already there. The order matters: the fragment's callback reads the layout manager's item count, probably to decide on scrolling, and it should keep running before the notification.

Payloads can combine. If a market has new lines and also receives the open-state payload, the first notification has no payload, and RecyclerView then delivers an empty payload list, which leads to the full bind. I take the short path only when every payload is my own marker, so an unfamiliar one also falls back to a full bind. The new method on `BaseViewHolder` is open and defaults to `bind`, so any other subclass still compiles.

There is one trap in comparing. The stored map shares its line lists with the caller. If a caller changed such a list in place and passed the same map again, old and new would be the same object and look equal, whereas today's redraw would pick the change up. Copying each list on the way in avoids this. A null map still becomes an empty list, so passing `dto?.marketMap` works as before.

One visible difference is that added and removed rows will probably animate under the default item animator. Tests should pin down that an identical refresh reports no insertion, removal or full change, that an inserted market reports exactly one insertion, that a line list altered in place is noticed, that an open market which changes position is still open, and that a name added to `expandableListIds` from outside shows after the next refresh.

@@ -2,8 +2,9 @@
  * Lists result markets as rows that expand to show their event lines. Each map entry is a market
  * name with its lines: the row shows the name, and a nested ResultGameMarketEventsAdapter shows
  * the lines. Open state is kept in expandableListIds as market names. A click toggles the row's
- * name in that list, calls onItemClicked and rebinds the row, and bind reads the list to show or
- * hide the nested list and turn the arrow.
+ * name in that list, calls onItemClicked and refreshes only the row's open state, which shows or
+ * hides the nested list and turns the arrow. updateData compares the new markets with the current
+ * ones by name, fully binds only new or changed rows, and has every row read its open state again.
  */
 package com.renbevia.sportsbooklightmodule.ui.results.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.view.adapter.ExpandableList
 import com.renbevia.sportsbooklightmodule.databinding.ItemMarketsBinding
@@ -19,9 +21,9 @@
     val onItemClicked: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<ResultGameMarketsAdapter.BaseViewHolder>(), ExpandableList<String> {
 
-    // Created by mutableMapOf, so entries keep their insertion order, and that order is what maps
-    // a position to a market in bind and in the click handler.
-    private val items: MutableMap<String, List<String>> = mutableMapOf()
+    // The markets in the order of the map given to updateData, so the index is the adapter
+    // position. Replaced as a whole on each refresh, never changed in place.
+    private var items: List<Map.Entry<String, List<String>>> = emptyList()
     // updateData does not clear this list, so a market name that was open before a refresh stays
     // open if the new data has the same name.
     override var expandableListIds: MutableList<String> = mutableListOf()
@@ -40,7 +42,15 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(items.entries.toList()[position])
+        holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OpenStateChange }) {
+            holder.bindOpenState(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     inner class MarketResultsViewHolder(private val binding: ItemMarketsBinding) : BaseViewHolder(binding.root) {
@@ -49,10 +59,10 @@
         init {
             itemView.setOnClickListener {
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    val tag = items.entries.toList()[absoluteAdapterPosition].key
+                    val tag = items[absoluteAdapterPosition].key
                     if (expandableListIds.contains(tag)) expandableListIds.remove(tag) else expandableListIds.add(tag)
                     onItemClicked(absoluteAdapterPosition)
-                    notifyItemChanged(absoluteAdapterPosition)
+                    notifyItemChanged(absoluteAdapterPosition, OpenStateChange)
                 }
             }
             // Here the local name is the nested RecyclerView, while this.eventsAdapter is the
@@ -64,22 +74,41 @@
 
         override fun bind(item: Map.Entry<String, List<String>>) {
             binding.marketNameTextView.text = item.key
+            eventsAdapter.updateData(tags = item.value)
+            bindOpenState(item)
+        }
+
+        override fun bindOpenState(item: Map.Entry<String, List<String>>) {
             val isOpen = expandableListIds.contains(item.key)
             binding.eventsRecyclerView.isVisible = isOpen
             binding.arrowImageView.rotation = if (isOpen) 180F else 0F
-            eventsAdapter.updateData(tags = item.value)
         }
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Map.Entry<String, List<String>>)
+
+        open fun bindOpenState(item: Map.Entry<String, List<String>>) = bind(item)
     }
 
+    // Change payload for a row whose name and lines are still right.
+    private object OpenStateChange
+
     fun updateData(items: Map<String, List<String>>?) {
-        this.items.clear()
-        if (items != null) {
-            this.items.putAll(items)
-        }
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // The lines are copied so that a list the caller changes in place still compares as changed.
+        val newItems = items.orEmpty().mapValues { it.value.toList() }.entries.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].key == newItems[newItemPosition].key
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].value == newItems[newItemPosition].value
+        })
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+        // expandableListIds may have been changed from outside since the rows were bound.
+        notifyItemRangeChanged(0, newItems.size, OpenStateChange)
     }
 }
